Network monitoring can only report one counter per task. To see how much a server receives or sends over all of its interfaces, a user has to configure one task per NIC and add the figures up outside, and any NIC the host does not report makes that per-counter read fail. We want two extra readings that need no argument: total inbound bandwidth and total outbound bandwidth across every interface the server instance reports. Interfaces with no counter should simply not count toward the sum. The existing per-interface readings must behave exactly as they do now.

Today the only readings this monitor offers are getRxBytesNic and getTxBytesNic. Both take a counter name and pass it to getBandwidthCounters, which fetches the controller's map of NICBandwidthCounter objects, picks the one for the task's server instance id, and then switches on InterfaceCounterList.valueOf of the name to read exactly one Long. So a task always yields a single interface and a single direction. The controller configures these readings as method name plus a counter name, one entry per counter except HW_NIC5_OUT_BANDWIDTH, so an aggregate over all interfaces does not exist anywhere in the monitor.

The need is an aggregate per direction. setInformation already handles an empty args string by looking up a no-argument method, and getData then calls method.invoke(this) and parses the result. That means a public no-argument method returning double fits the existing reflective path with no change to either of those methods. I will add getRxBytesTotal and getTxBytesTotal, which users name in their configuration with empty args.

To sum by direction I have to know, for each enum constant, whether it is inbound or outbound. The switch in getBandwidthCounters cannot help: it maps a name to its own constant and nothing else, and iterating over it is impossible. I could test the constant name for "_IN_" or "_OUT_", but that ties behaviour to spelling and would silently misclassify a future constant named differently. Instead I give InterfaceCounterList a boolean inbound, passed in each constant's constructor call, with an isInbound getter. The value field and getValue stay as they are, so every caller that uses name() or getValue() on these constants gets the same strings as before. The constructor is private, so changing its signature affects no other file.

The summing helper walks InterfaceCounterList.values(), skips constants of the other direction, and adds each Long it finds in the counter map. Here it differs on purpose from the single-counter path: getBandwidthCounters unboxes whatever the map returns, so a counter missing from the map throws and getData reports METHOD_ERROR with 0.0. For a total, one unreported interface should not wipe out the whole reading, so a null entry is skipped. The per-counter path keeps its current behaviour untouched; I am not changing what a missing single counter gives.

Both paths need the same lookup of the server instance's counter map, so I move the htMap and nicObj lines out of getBandwidthCounters into a small private getCounterMap, together with the comment explaining that a missing instance entry makes the call throw. getBandwidthCounters then gets its map from that helper and continues with the same null check and the same switch, so its results and exceptions stay identical. The total helper uses the same helper, so a missing instance entry still throws there and getData again reports METHOD_ERROR with 0.0, and a null map returns 0 just as the single-counter path does.

An example: suppose the instance's map holds HW_NIC1_IN_BANDWIDTH = 100, HW_NIC2_IN_BANDWIDTH = 250 and HW_NIC2_OUT_BANDWIDTH = 40, and nothing else. Today getRxBytesNic("HW_NIC1_IN_BANDWIDTH") gives 100.0 and getRxBytesNic("HW_NIC4_IN_BANDWIDTH") unboxes null, throws, and getData returns 0.0 with errorCode METHOD_ERROR. Those two stay exactly so. With the new readings, a task set up with method getRxBytesTotal and empty args gives 350.0 with no error, and getTxBytesTotal gives 40.0; the absent NIC3, NIC4 and NIC5 counters simply contribute nothing.

The sum is accumulated in a long, matching the long value used by getBandwidthCounters, and returned as double. The counters are byte counts held as Long, so summing five of them into a long carries no realistic risk of overflow, and keeping the same numeric type avoids any rounding difference between a total and the sum of the individual readings.

The class header comment says getData invokes getRxBytesNic or getTxBytesNic and that both paths use the server instance id; with two more readings that becomes incomplete, so I reword it to mention the totals and that all paths use the instance id. The comment on getRxBytesNic about receive and transmit sharing one lookup remains accurate. The comment in the switch about new constants needing their own case is also still true for the single path; for the total path a new constant only needs the right direction flag.

Registering the new readings in the controller's tables and PerformanceMonitorTask's special handling of NetworkPM lies outside this class; the instanceof check there probably applies to the new readings just as to the old ones, since they live in the same class, but that still has to be checked.

A test should pin down that setInformation with "getRxBytesTotal" and empty args leaves errorCode at NO_ERROR, that getData returns the sum of only the inbound counters, that a missing counter is skipped rather than causing METHOD_ERROR, that a null counter map yields 0.0, and that the single-counter readings still return the same values and still report METHOD_ERROR for a missing counter or unknown name.

@@ -2,8 +2,9 @@
  * Reports per-interface network bandwidth counters that the controller keeps for the owning task's
  * server instance. initialize asks the controller to populate the NICBandwidthCounter for that
  * instance and then executes it. getData reflectively invokes getRxBytesNic or getTxBytesNic,
- * which read the counter named by the argument. Both paths use the task's server instance id, so
- * setInformation must have been called with a parent task.
+ * which read the counter named by the argument, or getRxBytesTotal or getTxBytesTotal, which take
+ * no argument and sum every inbound or outbound counter. All paths use the task's server instance
+ * id, so setInformation must have been called with a parent task.
  */
 package cmg.services.performancemonitor;
 
@@ -21,27 +22,36 @@
 	 * outbound counter per interface.
 	 */
 	public enum InterfaceCounterList {
-		 HW_NIC1_IN_BANDWIDTH("HW_NIC1_IN_BANDWIDTH"),
-		 HW_NIC1_OUT_BANDWIDTH("HW_NIC1_OUT_BANDWIDTH"),
-		 HW_NIC2_IN_BANDWIDTH("HW_NIC2_IN_BANDWIDTH"),
-		 HW_NIC2_OUT_BANDWIDTH("HW_NIC2_OUT_BANDWIDTH"),
-		 HW_NIC3_IN_BANDWIDTH("HW_NIC3_IN_BANDWIDTH"),
-		 HW_NIC3_OUT_BANDWIDTH("HW_NIC3_OUT_BANDWIDTH"),
-		 HW_NIC4_IN_BANDWIDTH("HW_NIC4_IN_BANDWIDTH"),
-		 HW_NIC4_OUT_BANDWIDTH("HW_NIC4_OUT_BANDWIDTH"),
-		 HW_NIC5_IN_BANDWIDTH("HW_NIC5_IN_BANDWIDTH"),
-		 HW_NIC5_OUT_BANDWIDTH("HW_NIC5_OUT_BANDWIDTH");
+		 HW_NIC1_IN_BANDWIDTH("HW_NIC1_IN_BANDWIDTH", true),
+		 HW_NIC1_OUT_BANDWIDTH("HW_NIC1_OUT_BANDWIDTH", false),
+		 HW_NIC2_IN_BANDWIDTH("HW_NIC2_IN_BANDWIDTH", true),
+		 HW_NIC2_OUT_BANDWIDTH("HW_NIC2_OUT_BANDWIDTH", false),
+		 HW_NIC3_IN_BANDWIDTH("HW_NIC3_IN_BANDWIDTH", true),
+		 HW_NIC3_OUT_BANDWIDTH("HW_NIC3_OUT_BANDWIDTH", false),
+		 HW_NIC4_IN_BANDWIDTH("HW_NIC4_IN_BANDWIDTH", true),
+		 HW_NIC4_OUT_BANDWIDTH("HW_NIC4_OUT_BANDWIDTH", false),
+		 HW_NIC5_IN_BANDWIDTH("HW_NIC5_IN_BANDWIDTH", true),
+		 HW_NIC5_OUT_BANDWIDTH("HW_NIC5_OUT_BANDWIDTH", false);
 
 		/**
 		 * Equal to the constant name; lookups use valueOf on the constant name, not on this value.
 		 */
 		String value;
 
-		private InterfaceCounterList(String v) {
+		/**
+		 * True for a receive (IN) counter, false for a transmit (OUT) counter.
+		 */
+		boolean inbound;
+
+		private InterfaceCounterList(String v, boolean in) {
 			value = v;
+			inbound = in;
 		}
 		public String getValue() {
 			return value;
+		}
+		public boolean isInbound() {
+			return inbound;
 		}
 	}
 
@@ -91,14 +101,22 @@
 		return getBandwidthCounters(interfaceName);
 	}
 
+	/**
+	 * Sum of every receive or transmit counter of this server instance. Both take no argument,
+	 * so setInformation must be given an empty args string.
+	 */
+	public double getRxBytesTotal() {
+		return getTotalBandwidthCounters(true);
+	}
+
+	public double getTxBytesTotal() {
+		return getTotalBandwidthCounters(false);
+	}
+
 	private double getBandwidthCounters(String interfaceName) {
 		long value = 0;
 
-		HashMap<String, NICBandwidthCounter> htMap = pmCont.getHtMPBWCounters();
-		// When this server instance has no entry, the next call throws, and getData reports
-		// METHOD_ERROR with 0.0.
-		NICBandwidthCounter nicObj = htMap.get(getSchedularTask().getServerInstanceId());
-		HashMap<InterfaceCounterList , Long> bandwithCounter = nicObj.getPerformanceMonitors();
+		HashMap<InterfaceCounterList , Long> bandwithCounter = getCounterMap();
 
 		if (bandwithCounter == null) {
 			return value;
@@ -146,6 +164,39 @@
 		return value;
 	}
 
+	private HashMap<InterfaceCounterList , Long> getCounterMap() {
+		HashMap<String, NICBandwidthCounter> htMap = pmCont.getHtMPBWCounters();
+		// When this server instance has no entry, the next call throws, and getData reports
+		// METHOD_ERROR with 0.0.
+		NICBandwidthCounter nicObj = htMap.get(getSchedularTask().getServerInstanceId());
+		return nicObj.getPerformanceMonitors();
+	}
+
+	/*
+	 * Adds up every counter of one direction. Counters the map does not hold are skipped, so an
+	 * instance with fewer interfaces still yields the sum of those it reports.
+	 */
+	private double getTotalBandwidthCounters(boolean inbound) {
+		long total = 0;
+
+		HashMap<InterfaceCounterList , Long> bandwithCounter = getCounterMap();
+		if (bandwithCounter == null) {
+			return total;
+		}
+
+		for (InterfaceCounterList counter : InterfaceCounterList.values()) {
+			if (counter.isInbound() != inbound) {
+				continue;
+			}
+			Long counterValue = bandwithCounter.get(counter);
+			if (counterValue != null) {
+				total += counterValue;
+			}
+		}
+
+		return total;
+	}
+
 	@Override
 	public void initialize() {
 
